lockExposure only switches focus to auto mode and leaves auto exposure running, so brightness keeps drifting after a caller asks for exposure to be locked. On devices that support it, lockExposure should also lock auto exposure, and unlockExposure should release that lock.

Today lockExposure reads the parameters, sets the focus mode to "auto", writes them back and clears focusing. Its own comment says the exposure settings are not touched. unlockExposure only restores a continuous focus mode through setContinuousFocus. Callers of the base camera interface probably expect the method names to mean what they say. The legacy API already has the means: Camera.Parameters.setAutoExposureLock, which this class already calls in lockSettings and setAutoExposureLock. The gap is that lockExposure never calls it.

I could route lockExposure through setAutoExposureLock(true). That method reads and writes the parameters separately, though, so the focus change and the exposure lock would become two setParameters round trips on the same camera. It also does not check whether the device supports the lock. It is cleaner to set the lock on the same params object before the single setParameters call. The call is guarded by params.isAutoExposureLockSupported(), so devices without the feature keep exactly today's behaviour: only the focus mode changes. unlockExposure gets the matching guarded setAutoExposureLock(false) before its existing setParameters call, so the pair stays symmetric.

One edge case is the interplay with lockSettings. It also writes the auto exposure lock, so unlockExposure now clears a lock that lockSettings set. That is the natural meaning of "unlock exposure", but it is worth stating. Neither method touches locksApplied or cameraParametersApplied, and that stays so. The comment on lockExposure becomes false and must be rewritten, and the comment on unlockExposure should mention the lock. A test should pin down that, on a device reporting lock support, getAutoExposureLock() reads true after lockExposure and false after unlockExposure. When support is reported false, the lock must be left untouched.

Example: on a device where isAutoExposureLockSupported() is true and the lock starts false, lockExposure today leaves getAutoExposureLock() false with focus mode "auto". Afterwards it gives true with focus mode "auto". On a device reporting no support, both today and afterwards only the focus mode changes to "auto".

@@ -170,8 +170,8 @@
     }
 
     /**
-     * Sets focus mode to auto, which ends continuous focusing, and clears focusing; the exposure
-     * settings are not touched.
+     * Sets focus mode to auto, which ends continuous focusing, and clears focusing. When the device
+     * supports it, auto exposure is locked in the same parameter write.
      */
     @Override
     public void lockExposure() {
@@ -180,13 +180,18 @@
         if (null == params) return;
 
         params.setFocusMode("auto");
+        // Devices without lock support keep their auto exposure running.
+        if (params.isAutoExposureLockSupported()) {
+            params.setAutoExposureLock(true);
+        }
         cameraCopy.setParameters(params);
         focusing = false;
     }
 
     /**
      * Restores a continuous focus mode through setContinuousFocus, reversing the auto mode set by
-     * lockExposure when the device supports one.
+     * lockExposure when the device supports one, and releases the auto exposure lock where
+     * supported, including one set by lockSettings.
      */
     @Override
     public void unlockExposure() {
@@ -196,6 +201,9 @@
         if (null == params) return;
 
         setContinuousFocus(params);
+        if (params.isAutoExposureLockSupported()) {
+            params.setAutoExposureLock(false);
+        }
 
         cameraCopy.setParameters(params);
     }
